The exam countdown wallpaper editor forgets the user's edits whenever the screen is recreated, for example on rotation, a theme change or the process being reclaimed in the background. The screen is rebuilt only from the intent and the stored template. Typed content, the picked date and color, and a newly chosen background are lost, and the user has to redo them before opening the position editor.

Edits made on the screen should survive recreation and be shown again exactly as left, including a cleared content, which should show the hint as it does after typing.

Today onCreate ignores its savedInstanceState apart from passing it to super. It sets the default content string, caches the row views and the template, and then calls loadTemplateState. That method does two jobs at once. It reads the intent extras and, for a current template, the stored JSON into the fields. Then it pushes those fields into the views: the background image, contentView, the middle and bottom spans, and timeView. Nothing writes the fields anywhere when the activity is torn down. After a recreation the user's edits are simply replaced by whatever the intent and the config store say.

The edits all live in fields of this class. onTextChanged sets content, onTargetTimeChanged sets targetTime, onColorChanged sets contentColor and timeColor, and onBgFileChanged sets bgFilePath. The views only mirror them. So the fix is to save those fields into the Bundle in onSaveInstanceState, read them back in onCreate, and then render from the fields once. I also include bgDrawableIndex because openLocMoveEditor copies it into the config bean. Anything the base class might change there should not fall back to the intent's value either.

To render once I split loadTemplateState. The reading part stays under that name and keeps writing the "countdown" drag position and tagging the template, exactly as before. The rendering part becomes applyTemplateState. A new restoreEditedState sits between them, so onCreate reads stored state, overlays kept edits when savedInstanceState is not null, and then renders.

I considered two simpler routes. One is calling loadTemplateState and then re-running the four callbacks with restored values. That renders twice, and onTextChanged and onColorChanged each rebuild spans, so every restored value would be drawn on top of a stale one. The other is storing edits in configStore as they happen. That would overwrite "countdown_wallpaper_current_template_json", which the rest of the app probably treats as the applied wallpaper. Saving into the instance Bundle keeps the edits private to this screen until the user moves on.

Restoring uses the current field value as the default for each key, so an absent key leaves the field as loadTemplateState set it. Bundle.getString with a default also returns the default when null was stored. That matters for bgFilePath: if no file was stored or picked, null goes in, and on the way back the null from loadTemplateState stays. A content the user cleared is saved as "" and comes back as "", not as the default string, because "" is a real mapping. targetTime uses putLong and getLong, and bgDrawableIndex uses putInt and getInt.

The background branch needs care. The present code only looks at bgFilePath when isCurrentTemplate is true and otherwise always shows bgResId. For a template that is not current, a file picked through onBgFileChanged would therefore be dropped on restore, even though it was saved. In applyTemplateState I decide on bgFilePath alone: empty means bgResId, otherwise the file is loaded through GlideImageLoader. On a first load of a non-current template nothing has assigned bgFilePath yet, probably, since the stored-bean branch is the only place loadTemplateState reads it. So that case still shows bgResId as today. For a current template the inner branch is the same as before.

The content row gets one small addition. onTextChanged sets the hint when the text is cleared, but a freshly inflated row after recreation has only whatever hint the layout gives it. applyTemplateState therefore sets R.string.countdown_wallpaper_template01_default_hint_content when content is empty. This also affects a stored template whose content is empty on first open: it now shows the same hint the user would see after clearing the field by hand. That seems right, and it is the only visible change outside recreation.

A worked example: a non-current template is opened, the user types "Exam day", picks 1622995200000 as the date and "#FF0000" as the color, then rotates. Today the new instance shows the default content string, the date from 1591459200000 and black text in both spans. With the change, onSaveInstanceState writes "Exam day", 1622995200000, "#FF0000" twice, null for the path and 1 for the index. restoreEditedState puts them back into the fields. applyTemplateState then shows "Exam day" in contentView and a red title span, with timeView and the red days span built from 1622995200000.

A second example: a current template is stored with a custom background path and a drag position of 10 and 25. The user picks no new file and rotates. loadTemplateState again writes "10#25" under "countdown" and tags the template. The saved bgFilePath equals the stored one, so the custom background loads as before. The drag-position handling is unchanged and simply runs once more with the same values.

Ordering in onCreate still matters. The default content is assigned before loadTemplateState, then the views and template are cached, and only then are the three steps run. I update the comment that said loadTemplateState must run last. After the split it only needs the template cached for setTag, and it is applyTemplateState that must come last. The comment on the default content now mentions that kept edits can override it too. The comment on targetTime said it is replaced only by stored config or the picker, which is no longer true, so it gains the kept state.

onSaveInstanceState calls super first so the base class and the data-binding views keep their own state. It needs a NonNull annotation, which comes from the androidx.annotation package the file already uses for Nullable. The new key strings are private constants, prefixed so they are unlikely to collide with keys the base activity might write into the same Bundle.

Several things stay as they are. The intent extras are still read, because the intent survives recreation and bgResId and isCurrentTemplate must come from it. Nothing new is written to configStore. The bean and intent extras passed to CountDownWallpaperLocMoveActivity are unchanged. The launching screen keeps starting this activity with a plain Intent, so its path is not affected.

Tests, probably with an activity scenario, should pin down a few cases. After setting each field through its callback and recreating, the fields and view texts match the edits. A cleared content stays empty and shows the hint. A non-current template with a picked file still shows the file after recreation, while one without a file shows bgResId. For a current template with a stored drag position, "countdown" still holds "x#y" after recreation. A plain first launch with no saved state must render exactly as before, apart from the hint for a stored empty content.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,14 @@
 
   private CountdownWallpaperGaokaoActivityBinding gaokaoBinding;
 
+  /** Keys for the edits kept across recreation of this screen. */
+  private static final String STATE_CONTENT = "gaokao_state_content";
+  private static final String STATE_TARGET_TIME = "gaokao_state_target_time";
+  private static final String STATE_CONTENT_COLOR = "gaokao_state_content_color";
+  private static final String STATE_TIME_COLOR = "gaokao_state_time_color";
+  private static final String STATE_BG_FILE_PATH = "gaokao_state_bg_file_path";
+  private static final String STATE_BG_DRAWABLE_INDEX = "gaokao_state_bg_drawable_index";
+
   private boolean isCurrentTemplate;
   /*=============================模板1样式要用的参数===============================*/
   private int bgDrawableIndex = 1;
@@ -42,7 +51,7 @@
   private String content;
   /**
    * A fixed absolute default, unlike the other templates, which offset from now; replaced only by
-   * stored config or the picker.
+   * stored config, edits kept across recreation, or the picker.
    */
   private long targetTime = 1591459200000L;
   private String contentColor = "#000000";
@@ -96,22 +105,38 @@
           template.setTag("countdown");}
       }
     }
-
+  }
+
+  /**
+   * Reads back the edits kept by onSaveInstanceState. A missing key, or a kept null, leaves the
+   * field as loadTemplateState set it.
+   */
+  private void restoreEditedState(@NonNull Bundle savedState) {
+    content = savedState.getString(STATE_CONTENT, content);
+    targetTime = savedState.getLong(STATE_TARGET_TIME, targetTime);
+    contentColor = savedState.getString(STATE_CONTENT_COLOR, contentColor);
+    timeColor = savedState.getString(STATE_TIME_COLOR, timeColor);
+    bgFilePath = savedState.getString(STATE_BG_FILE_PATH, bgFilePath);
+    bgDrawableIndex = savedState.getInt(STATE_BG_DRAWABLE_INDEX, bgDrawableIndex);
+  }
+
+  /** Shows the current fields in the background, the row texts and the template spans. */
+  private void applyTemplateState() {
     gaokaoBinding.dragerView.setDraggable(false);
     //设置背景图片
-    if (isCurrentTemplate) {
-      // Only a current template can use a custom file; otherwise the intent's resource id is
-      // shown.
-      if (StringUtils2.isEmpty(bgFilePath)) { // 如果bgFilePath为空，默认使用模板自带背景
-        gaokaoBinding.ivCountdownBg.setImageResource(bgResId);
-      } else {
-        GlideImageLoader.loadUrl(this, bgFilePath, gaokaoBinding.ivCountdownBg);
-      }
+    // A custom file comes either from a current template's stored config or from a pick on this
+    // screen; without one the intent's resource id is shown.
+    if (StringUtils2.isEmpty(bgFilePath)) { // 如果bgFilePath为空，默认使用模板自带背景
+      gaokaoBinding.ivCountdownBg.setImageResource(bgResId);
     } else {
-      gaokaoBinding.ivCountdownBg.setImageResource(bgResId);
+      GlideImageLoader.loadUrl(this, bgFilePath, gaokaoBinding.ivCountdownBg);
     }
 
     contentView.setText(content);
+    // Matches onTextChanged, so a cleared content still shows the hint after recreation.
+    if (StringUtils2.isEmpty(content)) {
+      contentView.setHint(R.string.countdown_wallpaper_template01_default_hint_content);
+    }
     // The middle text takes the color both inside the span and as a separate argument.
     template.setMiddleText(
         CountdownTextUtils.buildTitleFontSpan(this, content, contentColor),
@@ -228,7 +253,7 @@
     gaokaoBinding = DataBindingUtil.setContentView(this, R.layout.countdown_wallpaper_gaokao_activity);
     gaokaoBinding.setListener(this);
 
-    // Set before loadTemplateState so a stored template can override it.
+    // Set before loadTemplateState so a stored template or kept edits can override it.
     content = getString(R.string.countdown_wallpaper_template01_default_content);
 
     contentView = gaokaoBinding.llTitleBody.tvText;
@@ -239,8 +264,25 @@
     // The background height is capped at three times the view's width as measured at this point.
     ImageView ivCountdownBg = gaokaoBinding.ivCountdownBg;
     ivCountdownBg.setMaxHeight(ivCountdownBg.getWidth() * 3);
-    // Must run last, because it writes to the cached views and the template.
+    // Must run after the views and the template are cached, because it tags the template.
     loadTemplateState();
+    // Edits kept from before a recreation win over the intent and the stored template.
+    if (savedInstanceState != null) {
+      restoreEditedState(savedInstanceState);
+    }
+    // Must run last, because it writes the fields to the cached views and the template.
+    applyTemplateState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT, content);
+    outState.putLong(STATE_TARGET_TIME, targetTime);
+    outState.putString(STATE_CONTENT_COLOR, contentColor);
+    outState.putString(STATE_TIME_COLOR, timeColor);
+    outState.putString(STATE_BG_FILE_PATH, bgFilePath);
+    outState.putInt(STATE_BG_DRAWABLE_INDEX, bgDrawableIndex);
   }
 
   @Override
